Two tests in the start/quit/pause suite can damage the rest of the run when they go wrong. If drawIntro throws, the intro test leaves the back key held, and that press carries into later frames and tests. The quit test presses right until the title menu shows entry 6, with no limit. If the menu never gets there, the whole run hangs. Each failure should fail only its own test, cleanly and with a clear message.

The intro test sets the loader fields, holds the right soft key through InputManager, calls drawIntro by reflection and then calls clearKeys. The comment above it says the keys are cleared afterwards so the press does not carry into later frames. That only holds when drawIntro returns normally. If the reflective call throws (a missing method, or an InvocationTargetException from the intro code), control goes straight to the catch. clearKeys is skipped and the key stays held. The AssertionError still fails this test. But the next test to drive the phone starts with back already down, and it probably fails too, far from the real cause.

The fix for the intro test is to put the reflective lookup and invoke inside a try whose finally calls clearKeys. The press itself stays just before the try, so clearing never runs without a matching press. I considered calling clearKeys again at the top of later tests instead. That would spread the cleanup over every test, and the leak would still exist for any new test added later. Cleaning up where the press is made is the direct fix. The outer catch still wraps everything into an AssertionError, so a passing run behaves exactly as it does now.

The quit test loops while menuIndex is not 6, pressing right each time, and it has no exit other than reaching 6. If right stops moving the selection, the menu has fewer entries, or it doesn't wrap, the loop never ends. Under JUnit the whole run then stalls, with no report. I will cap the loop at 20 presses. That is well above what a menu whose last entry is index 6 can need. After the loop, an assertEquals on menuIndex against 6 makes a stuck menu fail with the value it actually holds. I keep the loop reading through GameController.getInstance().getLoader() on each pass, as it does now, so nothing changes if the loader is swapped while pressing. I also considered a timeout on the test annotation. But that kills the test thread, possibly while the harness holds the phone, and it gives a worse message than the index the menu stopped at.

For example, with the selection starting at 0 and right moving it by one, the present loop and the new one both press right six times and exit with index 6. The new assertion then passes, and the test continues to the fire press as before. If right does nothing and the index stays at 0, the present loop spins forever. The new loop presses 20 times, stops, and fails with "expected:<6> but was:<0>".

No check is loosened. The quit test gains an assertion and the intro test keeps its single screen check. The header comment about test order is still accurate, and so is the comment about clearing keys, which now also covers the failing path.

@@ -69,10 +69,15 @@
                     f.setInt(loader, values[i]);
                 }
                 InputManager.getInstance().press(Phone.RIGHT_SOFT);
-                Method intro = loader.getClass().getDeclaredMethod("drawIntro", Graphics.class);
-                intro.setAccessible(true);
-                intro.invoke(loader, Image.createImage(240, 320).getGraphics());
-                InputManager.getInstance().clearKeys();
+                try {
+                    Method intro = loader.getClass().getDeclaredMethod("drawIntro",
+                            Graphics.class);
+                    intro.setAccessible(true);
+                    intro.invoke(loader, Image.createImage(240, 320).getGraphics());
+                } finally {
+                    // cleared even when drawIntro throws, so the held back never leaks onward
+                    InputManager.getInstance().clearKeys();
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -83,11 +88,16 @@
     @Test
     public void midletEndsOnQuit() {
         Phone.title();
-        // Steps right through the title menu until entry 6, quit, is selected.
+        // Steps right through the title menu until entry 6, quit, is selected. The presses are
+        // capped, so a menu that never reaches entry 6 fails the test instead of hanging the run.
+        int steps = 0;
         while (((Integer) Phone.get(GameController.getInstance().getLoader(), "menuIndex"))
-                .intValue() != 6) {
+                .intValue() != 6 && steps < 20) {
             Phone.press(Phone.RIGHT);
+            steps++;
         }
+        assertEquals(6, ((Integer) Phone.get(GameController.getInstance().getLoader(),
+                "menuIndex")).intValue());
         Phone.press(Phone.FIRE);
         assertEquals(13, Phone.screen()); // "是否退出"
         Phone.press(Phone.LEFT_SOFT); // yes
